Showing the title screen a second time runs the whole loading step again. Every font, sound, the skin and the music are created anew, and the game state is rebuilt, dropping the one in use. Loading should happen only on the first show. Later shows should just hand input back to the stage and offer the right opening dialog, so nothing leaks and a running track is not doubled.

Today `show` does two jobs at once. It loads assets: the skin from `skin.atlas`, fourteen `BitmapFont`s through `loadFont`, thirteen sounds through `loadSound`, and the looping music. It also builds `game.state` and `game.localization`. Then it points `Gdx.input` at `game.stage` and picks the first dialog. libGDX calls `show` every time a screen is set, not just once. `GameScreen` keeps this controller in its `controller` field and builds it a single time, so the same instance is probably set again when the player returns to the title. Each return therefore repeats the whole loading step.

The cost of repeating it is concrete. Every asset goes through `game.hud.add`, so the old copies are probably kept for disposal, but nothing refers to them any more. `game.music` is overwritten with a new `Music` and `resumeMusic` starts it. The previous track was also set to loop and may still be playing, and it can no longer be paused through `game.music`. `game.state = new GameState(game)` throws away the state the player was in. `setFirstLaunch(false)` means the guide is not offered again, which is right. On a first show, with no save and the first launch unset, the present code loads everything and opens `NewGameScreen`. A second show loads a second skin, fourteen more fonts, thirteen more sounds and a second track, then opens `NewGameScreen` again. After the change, the second show creates nothing. It only sets the input processor and opens `NewGameScreen`. With a saved game it opens `ResumeGameDialog` instead.

I keep the fix inside this class with a private `loaded` flag. `GameScreen` has a `setGameLoaded(true)` call that looks related, but this file never reads it back, and I do not want to rely on a getter it does not already call. The flag is set right after the check, before the loading starts. A show that fails partway will therefore not retry and stack a second partial set of assets. To avoid copying the three-way dialog choice, I move it into a private `showFirstDialog` method. The first show and every later one then apply the same priority: saved game, then the first-launch guide, then a new game. Its comment moves with it as the method's documentation.

I do not move the loading block into a method of its own. An early return at the top of `show` is enough, and it leaves the long loading sequence and its comments where they are. A later show deliberately skips `setPlayingLanguage`, `setGameLoaded` and `resumeMusic`. The language and the loaded state are already set. Music that another screen paused is that screen's business to resume.

A test should show the controller twice and check three things. `game.skin`, `game.music` and `game.state` are the same objects after the second show. `hud` received no new entries. The stage holds the expected dialog on both shows. It should also check that a first launch shows the guide only once and then falls back to the new-game dialog.

@@ -22,12 +22,25 @@
 public class GameController extends ScreenAdapter {
     public final GameScreen game;
 
+    // Set by the first show, so that showing this screen again does not load every asset a second
+    // time or replace the game state.
+    private boolean loaded;
+
     public GameController(GameScreen game) {
         this.game = game;
     }
 
     @Override
     public void show() {
+        // The assets and the state belong to the whole game; a later show only hands input back to
+        // the stage and offers the first dialog again.
+        if (loaded) {
+            Gdx.input.setInputProcessor(game.stage);
+            showFirstDialog();
+            return;
+        }
+        loaded = true;
+
         // The atlas must be loaded before the skin is made from it, and every screen later reads
         // game.skin.
         game.skin = game.hud.add(new Skin(new TextureAtlas(Gdx.files.internal("skin.atlas"))));
@@ -79,8 +92,14 @@
         // The stage receives input before any dialog is shown on it, so the first dialog can be
         // tapped.
         Gdx.input.setInputProcessor(game.stage);
-        // A saved game takes priority over the first-launch guide, and the first-launch flag is
-        // cleared when the guide is shown.
+        showFirstDialog();
+    }
+
+    /**
+     * A saved game takes priority over the first-launch guide, and the first-launch flag is cleared
+     * when the guide is shown.
+     */
+    private void showFirstDialog() {
         if (game.state.hasSavedGame()) {
             new ResumeGameDialog(game).show(game.stage);
         } else if (game.isFirstTimeLaunch()) {
